The tyre summary screen rates wear with five bullets and a label, but never says where the rating comes from. The driver sees only the remaining km, not the expected life, the use already recorded or the distance driven since fitting, so a surprising rating cannot be checked against the data entered. Tapping the bullets or the label should open a short explanation with those figures and the remaining distance with its percentage, or the overrun when the limit has passed. A tyre at position "ES", which adds no odometer km, should say so. Existing figures and ratings stay as they are.

The screen reduces a tyre's wear to one remaining distance and a rating. The calculation has three ingredients: the expected life in getVida_util(), the use already stored in getVida_utilizada(), and the distance between getHodometro_inicio() and the latest odometer reading. Today the last two are folded into vidaGasta in a single expression, and only vidaUtilRestante reaches the text view, followed by " km". If someone typed a wrong starting odometer or a wrong expected life, the result looks odd and nothing here hints at which figure to correct.

The example already in the comment shows the gap well. With an expected life of 40000, a starting odometer of 10000, a latest reading of 30000 and 5000 already recorded, the present expression gives vidaGasta 25000 and the view shows "15000 km". The driver cannot tell that 20000 of the used distance comes from the odometer and 5000 from earlier use. With the new lines the view still shows "15000 km", and a tap on the gauge lists 40000, 5000 and 20000, then "Restante: 15000 km (37%)".

I attach the explanation to the gauge and its label rather than to the row with the remaining km. The header comment says the remaining distance also drives an overdue alert, and I don't want to compete with that or alter its wording. The rating is also the part that most needs explaining, since a label such as "ÓTIMO" carries no number of its own. Putting the figures permanently on screen would mean touching the layout, which is more than this need justifies.

The listener belongs in onCreate, next to the rest of the view set-up, and it is shared by llStatusDadosPneu and tvStatusDadosPneu so that either one responds. It is created before p is read from the intent, which is safe because it only reads the detalheStatus field when a tap arrives. That field is filled whenever the tyre data is put on screen, so a repeated fill refreshes the text without attaching anything again. OnOneClickListener is already imported here, and I use DialogHelper.gerarAlerta with the activity, a title and a message.

To report the odometer distance separately I have to take the sum apart. The test for "ES" becomes contaHodometro, and the distance becomes kmRodados, which is zero when the odometer does not count. vidaGasta is then kmRodados plus getVida_utilizada(), so the arithmetic is the same and the remaining distance cannot shift. Passing these values to the new method avoids a second odometer lookup and keeps the explanation tied to the numbers that produced the rating.

Position "ES" deserves its own wording. Under the same example it gives 5000 used and 35000 left, both before and after. Printing "0 km" for the distance since fitting would be misleading, because the vehicle has moved 20000 km and that distance is deliberately left out. The text therefore says "não contabilizada na posição atual", and the last line reads "Restante: 35000 km (87%)". The two percentages are 37.5 and 87.5 before integer division cuts them, which is precise enough for an estimate.

A negative remainder needs a different last line. If the expected life in the first example were 20000 instead, the remaining distance would be -5000, and a negative number with a negative percentage reads badly. The text becomes "Limite ultrapassado em 5000 km" and leaves the percentage out. A remainder of exactly zero is not an overrun, so it stays on the normal line as "Restante: 0 km (0%)", provided the expected life is positive.

The percentage divides by the expected life, so a stored value of zero would crash the screen while it is being filled, not just when someone taps. I append the percentage only when getVida_util() is greater than zero; otherwise the line ends after the distance. Multiplying by 100L moves the product to long, so a very large entry cannot overflow. I don't clamp anything: if the latest reading is below the starting one, the distance shows as negative, and that is useful because it points straight at the inconsistent entry.

The rating itself is read back from tvStatusDadosPneu, so the text has to be built after the gauge code has chosen a label. I place the assignment after the closing brace of the whole chain, where it runs for every rating. This repeats exactly the word on screen and avoids a second copy of the rating rules that could drift apart. NovoPneuActivity opens this screen through an intent, and AjudaActivity compares its class name; neither is affected, since the class name and the "pneu" extra stay as they are.

A test should pin the text for four tyres: the 15000 km example, the same tyre at "ES", one past its limit, and one with an expected life of zero and nothing used. It should also confirm that the displayed remaining km matches the last line whenever that line is not an overrun, and that a tap on either the bullets or the label opens the same explanation.

@@ -4,8 +4,9 @@
  * active vehicle, then binds and styles the views. setInfomationPneu then fills in the brand,
  * status, purchase date, last change date and wheel positions from the tyre and several database
  * lookups. It also computes the remaining life in km from the vehicle's latest odometer reading.
- * That number drives an overdue alert and a five-bullet wear gauge with a rating label. onStart
- * reports the screen view to analytics.
+ * That number drives an overdue alert and a five-bullet wear gauge with a rating label. Tapping
+ * the gauge or its label explains the rating with the figures behind it. onStart reports the
+ * screen view to analytics.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.activity;
 
@@ -58,6 +59,11 @@
 	 * Active vehicle whose latest odometer reading is the base of the remaining-life calculation.
 	 */
 	private Veiculo veiculoAtivo;
+	/**
+	 * Explanation of the wear rating, shown when the gauge or its label is tapped. Rebuilt by
+	 * setInfomationPneu.
+	 */
+	private String detalheStatus;
 
 
 	@Override
@@ -134,6 +140,18 @@
 		TypefacesManager.setFont(this, labelPosAtualDadosPneu, "Roboto-Regular.ttf");
 		TypefacesManager.setFont(this, tvPosAtualDadosPneu, "Roboto-Regular.ttf");
 
+		// The bullets and the rating label open the same explanation. The text is read at tap
+		// time, after setInfomationPneu has filled it in.
+		OnOneClickListener detalheStatusListener = new OnOneClickListener() {
+
+			@Override
+			public void onClickOne(View v) {
+				DialogHelper.gerarAlerta(DadosPneuActivity.this, "Status do Pneu", detalheStatus);
+			}
+		};
+		llStatusDadosPneu.setOnClickListener(detalheStatusListener);
+		tvStatusDadosPneu.setOnClickListener(detalheStatusListener);
+
 		// Obter os dados do bundle e setar no objeto p
 		Intent it = getIntent();
 		p = (Pneu) it.getSerializableExtra("pneu");
@@ -182,7 +200,9 @@
 		// tyre at position "ES" adds no odometer km. Example: vida_util 40000, hodometro_inicio
 		// 10000, latest odometer 30000, vida_utilizada 5000 gives 25000 used and 15000 left. At
 		// "ES" it gives 5000 used and 35000 left.
-		int vidaGasta = (p.getPosicao().equals("ES") ? 0 : ultimoHodometro - p.getHodometro_inicio()) + p.getVida_utilizada();
+		boolean contaHodometro = !p.getPosicao().equals("ES");
+		int kmRodados = contaHodometro ? ultimoHodometro - p.getHodometro_inicio() : 0;
+		int vidaGasta = kmRodados + p.getVida_utilizada();
 		int vidaUtilRestante = p.getVida_util() - vidaGasta;
 		tvVidaUtilDadosPneu.setText(vidaUtilRestante + " km");
 
@@ -309,6 +329,38 @@
 
 			tvStatusDadosPneu.setText("ÓTIMO");
 		}
+
+		// Built last because it repeats the rating label chosen above.
+		detalheStatus = montarDetalheStatus(contaHodometro, kmRodados, vidaUtilRestante);
+	}
+
+
+	/**
+	 * Lists the rating and the figures behind it: expected life, use already recorded, km driven
+	 * since fitting, and what is left or the overrun.
+	 */
+	private String montarDetalheStatus(boolean contaHodometro, int kmRodados, int vidaUtilRestante) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Classificação: ").append(tvStatusDadosPneu.getText()).append("\n\n");
+		sb.append("Vida útil estimada: ").append(p.getVida_util()).append(" km\n");
+		sb.append("Uso já registrado: ").append(p.getVida_utilizada()).append(" km\n");
+
+		sb.append("Distância desde a instalação: ");
+		if(contaHodometro)
+			sb.append(kmRodados).append(" km\n");
+		else
+			sb.append("não contabilizada na posição atual\n");
+
+		if(vidaUtilRestante < 0) {
+			sb.append("Limite ultrapassado em ").append(vidaUtilRestante * -1).append(" km");
+		} else {
+			sb.append("Restante: ").append(vidaUtilRestante).append(" km");
+			// Without an expected life there is nothing to take a percentage of.
+			if(p.getVida_util() > 0)
+				sb.append(" (").append(vidaUtilRestante * 100L / p.getVida_util()).append("%)");
+		}
+
+		return sb.toString();
 	}
 
 
